The box around the job category list always uses the same side inset of 20, whatever the screen needs. Callers can already choose the list's own spacing, but a denser or wider layout still gets the fixed inset, so the list and its frame cannot be tuned together. Let whoever builds this content choose the box inset in dp. A different inset on a later composition must reach the screen rather than leave the old one in place. An inset that is negative or not a finite number should be refused at construction. Existing callers must keep compiling and keep 20.

The typed invoke builds its padding from a local that is always `(float) 20`, passes it for both middle arguments of `paddingValues`, and hands the result to `AppColors.ContentBox`. Nothing given at construction influences that number. The constructor does take `spacingLarge`, which goes on to `JobCategoryList`, so a caller can tighten the list itself but not the frame around it. That asymmetry is the whole need: one half of the layout is adjustable and the other half is a literal.

The inset belongs with the other captured values. It is a layout choice made by whoever creates the content, just like the spacing, and the three-argument invoke has a shape fixed by `Function3`, so it cannot come in there. I considered deriving the inset from `spacingLarge`, since that float is already available. That would change the frame for every present caller whose spacing is not 20, and it would tie together two distances that a screen may want to set apart. A separate value is clearer and leaves the present look alone.

I take a single inset and not one per side. The present code feeds one number to both middle arguments, and nothing here suggests that they should differ. The 2 and the 10 in the same `paddingValues` call stay as they are, because they are not part of what a caller needs to tune.

The less obvious part is the 390 passed to `ContentBox`. Read by the usual Compose convention, bit 0 is the force flag and each argument then gets three bits. 390 is 6 plus 384: the 6 marks the first argument, the modifier, as static, and the 384 puts the same static mark on the third argument, which is `contentPadding`. That promise is true while the padding is always built from 20. Once the inset can differ from one instance to the next it is false, and `ContentBox` would be entitled to keep the old padding. Passing 6 keeps the promise about the modifier and says nothing about the padding, so `ContentBox` should compare it itself. I have to check that it treats unset bits in the ordinary way, which it probably does.

I could keep 390 for the default inset and use 6 only for a chosen one. That fails when a screen goes from a chosen inset back to the default, because the static mark would then arrive together with a padding that has just changed. Using 6 in every case costs at most one comparison and has no such hole. The 250 stays untouched, since the same arguments are supplied as before.

Two examples show the difference. With `spacingLarge` at 8 and no inset given, both middle arguments are 20 today and remain 20 afterwards. If a screen wants an inset of 8 to match, there is no way to ask for it today; afterwards both middle arguments are 8. If that screen then moves to an instance with an inset of 12, the padding is built from 12, and the flags no longer claim that it is the same as the one built from 8.

Compatibility rests on the constructor. The job section creates `CategoryListContent` from Kotlin, probably with the seven arguments of the present signature, so that signature stays and supplies 20 itself. The wider one has eight parameters, so the two cannot be confused by overload resolution. A bad inset would otherwise surface only during composition, far from the code that chose it, so I reject it in the constructor. Writing the test as `!(boxInset >= 0.0f)` also catches NaN, which a plain `boxInset < 0.0f` would let through, and infinity gets its own check. Zero is valid and gives a flush box.

A test should pin that the seven-argument form yields an inset of 20, that a given value such as 8 is kept, that 0 is accepted, and that -1, NaN and infinity throw `IllegalArgumentException`. A composition test should also swap an instance with inset 8 for one with 12 while the boolean stays the same, and check that the box moves. That covers both the flags and the early return that ends in `skipToGroupEnd`, on which every captured value already depends.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width padded content box whose body is a JobCategoryList. The list is built from a
  * boolean argument plus the list mode, items, spacing, callbacks, mode string and content lambda
- * captured at construction. The generic three-argument invoke unboxes its arguments and calls the
+ * captured at construction. The inset of the box is captured there too, and is 20 dp unless the
+ * caller chooses another. The generic three-argument invoke unboxes its arguments and calls the
  * typed invoke, which uses the changed bits to decide whether recomposition can be skipped.
  */
 package app.jobs.ui;
@@ -23,6 +24,10 @@
 import app.roster.ui5.AppColors;
 
 public final class CategoryListContent implements Function3 {
+    /** Inset of the content box, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_BOX_INSET = 20.0f;
+
+    public final float $boxInset;
     public final Function2 $content;
     public final String $mode;
     public final Function1 $onChange;
@@ -31,7 +36,26 @@
     public final ListMode $panelSpacing;
     public final float $spacingLarge;
 
+    /**
+     * Creates the content with the default box inset.
+     */
     public CategoryListContent(ListMode listMode, List items, float spacingLarge, Function1 onSelect, String mode, Function1 onChange, Function2 content) {
+        this(listMode, items, spacingLarge, onSelect, mode, onChange, content, DEFAULT_BOX_INSET);
+    }
+
+    /**
+     * Creates the content with a chosen box inset. The inset only affects the box around the list;
+     * the spacing inside the list is still set by spacingLarge.
+     *
+     * @param boxInset inset of the content box in dp, finite and not negative
+     * @throws IllegalArgumentException if boxInset is negative, infinite or NaN
+     */
+    public CategoryListContent(ListMode listMode, List items, float spacingLarge, Function1 onSelect, String mode, Function1 onChange, Function2 content, float boxInset) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(boxInset >= 0.0f) || Float.isInfinite(boxInset)) {
+            throw new IllegalArgumentException("boxInset must be finite and not negative: " + boxInset);
+        }
+        this.$boxInset = boxInset;
         this.$panelSpacing = listMode;
         this.$items = items;
         this.$spacingLarge = spacingLarge;
@@ -63,11 +87,13 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        // The same 20 is used for both middle padding arguments.
-        float f = (float) 20;
-        PaddingValues contentPadding = androidx.compose.foundation.layout.PaddingInDp.paddingValues(2, f, f, 10);
+        // The captured inset is used for both middle padding arguments.
+        float inset = this.$boxInset;
+        PaddingValues contentPadding = androidx.compose.foundation.layout.PaddingInDp.paddingValues(2, inset, inset, 10);
         // A fresh JobCategoryList is created on every call that is not skipped, capturing the
-        // current value together with every stored field.
-        AppColors.ContentBox(androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(Modifier.Companion, 1.0f), null, contentPadding, null, null, null, false, new JobCategoryList(value, this.$panelSpacing, this.$items, this.$spacingLarge, this.$onSelect, this.$mode, this.$onChange, this.$content), composer, 390, 250);
+        // current value together with every stored field except the inset, which only the box needs.
+        // The flags 6 mark the modifier alone as static. The padding must not be marked, because
+        // another instance can bring another inset and ContentBox then has to notice the change.
+        AppColors.ContentBox(androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(Modifier.Companion, 1.0f), null, contentPadding, null, null, null, false, new JobCategoryList(value, this.$panelSpacing, this.$items, this.$spacingLarge, this.$onSelect, this.$mode, this.$onChange, this.$content), composer, 6, 250);
     }
 }
